Every admin or host seat action takes over the screen: it opens the loading dialog, closes it again and, for the invite, remove, unmute and mute actions, shows a toast. That suits a single tap, but not code that works through several seats in a row or acts in the background, where dialogs flicker and toasts pile up. Let a caller ask for a seat action to run silently, with no loading dialog and no toast. The request, the countdown and progress dispatches and the emitted result must stay the same, and existing calls must behave exactly as they do today.

At present operateAdminSeat ties the seat action to its on-screen feedback. If the activity is not null it calls LoadingDialog.showLoadingDialog, then for actions 1 to 4 it calls viewModel.toastMessage, and at the end it calls LoadingDialog.cancelLoadingDialog before it emits the model on operateResultFlow. None of these steps can be declined, so the function only really fits a person tapping one button and waiting for one answer.

The closest thing to an opt-out today is to pass a null activity, because activity?.run then skips showing the dialog. That is not enough. The toast branches never look at the activity, so the message still appears, and cancelLoadingDialog still runs. Since cancelLoadingDialog takes no argument, it probably acts on one shared dialog, so a call that opened nothing could close a dialog that some other operation is still showing. Redefining a null activity to mean silent would also change what such callers get now, because they would lose their toasts.

I therefore want an explicit flag, silent, as a last parameter that defaults to false. Existing call sites keep compiling without changes, and with false every new condition takes the same path as before. One flag is better than separate ones for the dialog and the toasts, because the need is a single one: the caller handles the feedback itself, or wants none. Two flags would allow combinations that nothing here asks for.

Three spots have to respect the flag. The dialog must not be shown, the toasts in branches 1 to 4 must be skipped, and the dialog must not be cancelled. The last one is easy to miss, because an unconditional cancel looks harmless. A silent call owns no dialog, though, so it has no business closing one. When silent is false the cancel still runs even with a null activity, which is what happens now.

Everything that is not feedback has to stay outside the condition. Actions 5 and 6 call CylaRaManager.dispatchCountdown and CylaRaManager.dispatchSingleProgress, and these are effects of the action itself, so a silent call must still trigger them. The HahaLogUtil line in branch 3 is a diagnostic and never reaches the screen, so it also stays unconditional. For that reason I put the condition inside each branch. Wrapping the whole when in one check would be shorter, but it would drop the dispatches and the log line along with the toasts.

Take action 4 with maiIndex 3 and a non-null activity. Under the present lines the dialog opens, the mic_turned_off text is formatted with 3 and shown as a toast, the dialog closes and the model is emitted. Under the new lines the same arguments without the flag give the same sequence. With silent set to true, the only one of these steps left is the emission of the model, which carries the same maiIndex 3 and the same server result. If a caller does this for seats 1 to 5, the present code opens and closes the dialog five times and sends five toasts, while the silent form does neither.

Action 5 with maiIndex 2 shows the other side. Today it opens the dialog, calls dispatchCountdown(2), closes the dialog and emits the model. With silent set to true it still calls dispatchCountdown(2) and still emits, and only the two dialog calls are gone. An action code outside 1 to 6 matches no branch in either mode, so a silent call with such a code simply emits its model.

Failures need a short thought. The header comment says that a throwing request skips the later code and that OperateAdminSeatErrorHandler must close the dialog. I leave that path alone, so the exception still propagates to the caller's handler in both modes. If a silent call runs under that handler, the handler probably still closes the dialog, which should do no harm unless another operation has one open. Whoever adds the first silent caller should check that. The header comment gets a sentence about silent calls, and the comment above the when, which says that unknown codes still close the dialog, has to be qualified.

A test should pin down both modes. With the default, action 2 shows the dialog, toasts once, cancels the dialog and emits one model. With silent set to true, actions 1 to 4 make no LoadingDialog call and no toastMessage call but still emit one model each. Actions 5 and 6 should be checked in silent mode for their dispatch with the right maiIndex, because a later simplification of the conditions would most easily break that.

@@ -3,7 +3,8 @@
  * posts a JSON body to operateByAdminSeat and then acts on the action code: toasts for codes 1 to
  * 4, or a CylaRaManager dispatch for codes 5 and 6. On success it closes the dialog and emits the
  * result on operateResultFlow. If the request throws, the code after it is skipped, and
- * OperateAdminSeatErrorHandler must close the dialog.
+ * OperateAdminSeatErrorHandler must close the dialog. A silent call never touches the dialog and
+ * shows no toast, but it posts, dispatches and emits in the same way.
  */
 package com.lin.moduleaudio.vm
 
@@ -19,11 +20,20 @@
 import com.lin.moduleaudio.R
 import org.json.JSONObject
 
-internal suspend fun operateAdminSeat(activity: FragmentActivity?, action: Int, maiIndex: Int, invitee: String, maiUniqueId: String, viewModel: CylaRaVm) {
+/**
+ * Performs [action] on the seat at [maiIndex] and emits the outcome on operateResultFlow.
+ *
+ * @param silent true skips the loading dialog and the toasts, for callers that run several seat
+ * actions in a row or act in the background. The request, the CylaRaManager dispatches and the
+ * emitted model do not depend on it.
+ */
+internal suspend fun operateAdminSeat(activity: FragmentActivity?, action: Int, maiIndex: Int, invitee: String, maiUniqueId: String, viewModel: CylaRaVm, silent: Boolean = false) {
     // With no current room the function returns quietly: no dialog, no request and no emission.
     val roomInfo = RoomManager.currentRoom ?: return
-    activity?.run {
-        LoadingDialog.showLoadingDialog(this)
+    if (!silent) {
+        activity?.run {
+            LoadingDialog.showLoadingDialog(this)
+        }
     }
     val jsonObject = JSONObject().apply {
         put("roomId", roomInfo.roomId)
@@ -44,29 +54,37 @@
     // The model holds the request inputs together with the server response, so observers can match
     // the result to the seat.
     val model = AudioOperateResultModel(maiUniqueId, action, maiIndex, result)
-    // Any other action code gets no side effect here but still closes the dialog and emits the
-    // model.
+    // Any other action code gets no side effect here but still emits the model and, unless the call
+    // is silent, closes the dialog.
     when(action) {
         1 -> {   // 邀请上麦，只显示toast
-            viewModel.toastMessage(R.string.invitation_mic_sent)
+            if (!silent) {
+                viewModel.toastMessage(R.string.invitation_mic_sent)
+            }
         }
         2 -> { // 用户被移出麦位
-            val text = AppCache.getContext().resources.getString(R.string.user_mic_removed)
-            // The seat index fills the string's format placeholder; for example, maiIndex 3 puts 3
-            // into the text.
-            val formatText = String.format(text, maiIndex)
-            viewModel.toastMessage(formatText)
+            if (!silent) {
+                val text = AppCache.getContext().resources.getString(R.string.user_mic_removed)
+                // The seat index fills the string's format placeholder; for example, maiIndex 3
+                // puts 3 into the text.
+                val formatText = String.format(text, maiIndex)
+                viewModel.toastMessage(formatText)
+            }
         }
         3 -> { // 用户麦位静音状态关闭
-            val text = AppCache.getContext().resources.getString(R.string.mic_turned_on)
-            val formatText = String.format(text, maiIndex)
-            viewModel.toastMessage(formatText)
+            if (!silent) {
+                val text = AppCache.getContext().resources.getString(R.string.mic_turned_on)
+                val formatText = String.format(text, maiIndex)
+                viewModel.toastMessage(formatText)
+            }
             HahaLogUtil.d("问题", "接口用户被管理员或者主播解除闭麦")
         }
         4 -> { // 用户麦位静音状态打开
-            val text = AppCache.getContext().resources.getString(R.string.mic_turned_off)
-            val formatText = String.format(text, maiIndex)
-            viewModel.toastMessage(formatText)
+            if (!silent) {
+                val text = AppCache.getContext().resources.getString(R.string.mic_turned_off)
+                val formatText = String.format(text, maiIndex)
+                viewModel.toastMessage(formatText)
+            }
         }
         // Actions 5 and 6 dispatch to CylaRaManager without a toast.
         5 -> {
@@ -76,6 +94,9 @@
             CylaRaManager.dispatchSingleProgress(maiIndex)
         }
     }
-    LoadingDialog.cancelLoadingDialog()
+    // A silent call opened no dialog, so it must not close one that another operation is showing.
+    if (!silent) {
+        LoadingDialog.cancelLoadingDialog()
+    }
     viewModel.operateResultFlow.emit(model)
 }
